Task list results are not tied to the request that asked for them. If a subject switch or pull-to-refresh overtakes a slower load, the late answer still clears or extends listData, overwrites the totals and reaches observers. A refused refresh also empties a good list, and loading a page again gathers it twice.

Only the newest getTask call should change or publish anything. listData and the totals should always describe one query, with each page once and in order, already updated when mList fires. A failed load should keep the same query's list, but clear another query's list and totals.

getTask treats currentPage as if it described the response in hand, but currentPage is a public var that the caller sets before each call. The collector reads it when the answer arrives, and the flow reads it again on Dispatchers.IO when the request is built. If a second call starts in between, the first answer is judged by the second call's page number. Nothing in the collector asks whether the answer still belongs to what the screen wants.

A concrete case shows the damage. Subject A has page 2 in flight, then the user switches subject, so the caller sets currentPage to 1 and calls getTask for subject B. B answers first with b1 and b2, and listData becomes b1, b2. Then A's page 2 arrives with a3 and a4. Since currentPage is 1, the present code clears listData, stores A's totals, posts a3 and a4 to mList and leaves listData as a3, a4. The user has chosen B and the model now holds one page of A.

The refresh path has a second weakness. The clear for page 1 runs before the status check, so a response with a non-success code empties listData and then posts to mListFail. Suppose four tasks are gathered from two pages of two. A refused refresh leaves zero tasks while totalPage still says 2, so the list and the totals no longer agree. A failure delivered to the second lambda of launchUI does not touch listData at all, so two kinds of failure leave two different states.

The third weakness is that gathering is a plain addAll. After a refresh that fails through the second lambda, the four old tasks remain and the caller's next page is probably 2. When that page succeeds, its two tasks are appended behind the old page 2, giving six entries with page 2 present twice. If I only stop the refused refresh from clearing the list, I make this case more common, so the two problems have to be solved together.

My first decision is to fix the identity of a request at the moment getTask is called. A small TaskRequest holds the query, meaning schoolId, isPrint and subjectCode, together with the page, and getTask remembers it as latestRequest. The flow sends request.page rather than reading currentPage later, and both the collector and the failure lambda compare their own request with latestRequest before changing or posting anything. In the example above, A's request is no longer latestRequest when a3 and a4 arrive, so listData stays b1, b2, the totals stay B's and mList stays silent.

The comparison is by reference, and TaskRequest is deliberately not a data class. Two refreshes of the same subject have equal values but are still two requests, and only the second should count. TaskQuery, on the other hand, is a data class, because there I do want equality by value: a refresh of the same subject has to be recognised as the same query.

I considered cancelling the previous job instead. That depends on what launchUI returns and on how it treats a cancellation; if it passes one to the second lambda, a cancelled load would show up as an error message. Comparing requests needs no knowledge of either. The cost is that an overtaken network call runs to its end and its answer is thrown away, which is acceptable for a list page. getTask still returns whatever launchUI returns, through loadPage, so its signature and its result type stay as they are.

Dropping an answer silently is safe only if something else is published afterwards. An answer is dropped only when a newer call exists, and the newest call posts to mList or to mListFail when it finishes. TaskFragment and TaskListFragment both call finishLoadMore with isNoMoreData, so it still has to be checked that a load-more indicator overtaken by a refresh is closed by the refresh result. Likewise, a caller that asks for page 2 before page 1 has answered loses page 1 under this rule; the refresh layout probably prevents that, but it deserves a look.

For gathering, I keep the pages in a sorted map by page number and rebuild listData from it. The rule is that page n replaces the stored page n and every later one. For page 1 this means starting afresh, which is what the old clear intended, except that it now happens only on a successful response. For page 2 after a failed refresh, the stored page 2 is replaced, so the example ends with four tasks instead of six. If the query differs from gatheredQuery, all stored pages go first, so two subjects can never share one list.

Keeping the list after a failure is right only when the failure concerns the same query. If B's first page fails while A's tasks are gathered, keeping them would present A's data under B. forgetOtherQuery covers that: it empties the pages and listData and sets totalCount and totalPage to 0. Both failure paths call it, so a refused response and a failure from the second lambda now leave the same state. With totalPage at 0, isNoMoreData returns true for page 1, the same answer it gives before any load has succeeded.

One detail matters when storing a page. The list posted to mList is the very list object from the response, and a list adapter may adopt it and append to it. If the map held that same object, page 1 could silently grow to include page 2. gatherPage therefore stores a copy, while the TaskBean objects themselves remain shared, as they are with addAll today. listData keeps its instance once created, but changes made to its structure from outside are lost at the next stored page, so I note that beside the field.

Order changes slightly as well. At present mList is posted before the page goes into listData, so an observer reading listData on that event may miss the page. Gathering first removes the doubt. A successful response whose list is null still stores the totals and posts to mListFail with the server message or the fallback text; it counts as an empty page, so on page 1 it still empties the list.

Some limits remain. isRefresh and isNoMoreData still read currentPage, because callers rely on setting it themselves, so they match the published page as long as the caller changes currentPage only right before getTask. A value already posted but not yet delivered can still meet a newer currentPage, since postValue delivers later. The new state has no locking, which is fine if launchUI collects on the main thread and getTask is called there, as is probably the case.

Tests should hold back one answer and release it after a newer call's, then check listData, the totals and both streams, once with a late success and once with a late failure. They should cover a refused refresh that keeps four tasks, followed by a page 2 that still leaves four, and a failed first page for a different subject that ends with an empty list and both totals at 0. A last case should append to the list received from mList and check that the next page's listData is unaffected.

@@ -3,8 +3,9 @@
  * publishes the results to observers through UnPeekLiveData. Both requests make the call in a flow
  * on Dispatchers.IO inside launchUI, and the second lambda of launchUI posts the failure text it
  * receives to the matching fail stream. The caller sets currentPage before calling getTask, then
- * uses isRefresh and isNoMoreData against the totals stored by the last successful response.
- * listData gathers pages across calls.
+ * uses isRefresh and isNoMoreData against the totals of the list gathered so far. listData gathers
+ * the pages of one query across calls. Only the newest getTask request may change that state or
+ * publish a result; answers to older requests are dropped.
  */
 package com.gardelia.print.student.ui.viewmodel
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
     /**
      * mList carries only the page just fetched, not the gathered listData, while mListFail carries
-     * the server message or the fallback network-error text.
+     * the server message or the fallback network-error text. A request overtaken by a newer getTask
+     * call posts to neither.
      */
     val mList = UnPeekLiveData<List<TaskBean>>()
     val mListFail = UnPeekLiveData<String>()
@@ -48,51 +50,98 @@
     // 加载页数
     var currentPage = 1
 
-    // 当前数据
+    // 当前数据,只包含同一查询的各页,按页码排序
+    // Rebuilt from pages whenever a page is stored, so outside changes to it do not last.
     var listData: MutableList<TaskBean>? = null
 
+    // 已加载的各页,以页码为键
+    private val pages = sortedMapOf<Int, List<TaskBean>>()
+
+    // The query that pages, listData and the totals belong to, null while nothing is gathered.
+    private var gatheredQuery: TaskQuery? = null
+
+    // 最新一次列表请求
+    private var latestRequest: TaskRequest? = null
+
     // 任务列表
-    fun getTask(schoolId: String, isPrint: String, subjectCode: String) = launchUI({
+    fun getTask(schoolId: String, isPrint: String, subjectCode: String) = loadPage(
+        // currentPage is read here, so later changes to it do not affect this request.
+        TaskRequest(TaskQuery(schoolId, isPrint, subjectCode), currentPage)
+            .also { latestRequest = it }
+    )
+
+    // 加载一页
+    private fun loadPage(request: TaskRequest) = launchUI({
         flow {
             val data = retrofit.service(1)
-                .getTaskList(schoolId, isPrint, subjectCode, currentPage, pageSize)
+                .getTaskList(
+                    request.query.schoolId,
+                    request.query.isPrint,
+                    request.query.subjectCode,
+                    request.page,
+                    pageSize
+                )
             emit(data)
         }.flowOn(Dispatchers.IO).collect {
             val error1 = "网络异常"
-            // 下拉刷新 清空数据
-            if (currentPage == 1) {
-                // This clear runs before the status check, so a failed page-1 response still
-                // empties the gathered list.
-                listData?.clear()
+            // 已有更新的请求,丢弃过期结果
+            if (request !== latestRequest) {
+                CLgUtil.d("drop outdated page ${request.page}")
+                return@collect
             }
             if (it.code == STATUS_CODE_SUCCESS && it.data != null) {
                 CLgUtil.d("code 200")
                 totalCount = it.data.totalCount
                 totalPage = it.data.totalPage
+                // Gathered before posting, so observers of mList find the page in listData.
+                gatherPage(request, it.data.list)
                 if (it.data.list != null) {
-                    // The page is posted before it is appended to listData, so observers reading
-                    // listData on this event may not see it yet.
                     mList.postValue(it.data.list!!)
                 } else {
                     mListFail.postValue(it.msg ?: error1)
                 }
-                // listData stays null until the first successful response creates it.
-                if (listData == null) {
-                    listData = mutableListOf()
-                }
-                if (!it.data.list.isNullOrEmpty()) {
-                    listData?.addAll(it.data.list!!)
-
-                }
             } else {
                 CLgUtil.d(it.msg ?: error1)
+                forgetOtherQuery(request)
                 mListFail.postValue(it.msg ?: error1)
             }
         }
     }, {
         CLgUtil.d("mListFail" + it)
-        mListFail.postValue(it)
+        if (request === latestRequest) {
+            forgetOtherQuery(request)
+            mListFail.postValue(it)
+        }
     })
+
+    // 保存一页数据并重建listData
+    private fun gatherPage(request: TaskRequest, tasks: List<TaskBean>?) {
+        if (request.query != gatheredQuery) {
+            pages.clear()
+            gatheredQuery = request.query
+        }
+        // Page n replaces the stored page n and every later one, so page 1 starts the list anew
+        // and a page loaded again is not gathered twice.
+        pages.tailMap(request.page).clear()
+        // Copied, because observers of mList receive the same list object and may change it.
+        pages[request.page] = tasks.orEmpty().toList()
+        // listData stays null until the first successful response creates it.
+        val gathered = listData ?: mutableListOf<TaskBean>().also { listData = it }
+        gathered.clear()
+        pages.values.forEach { gathered.addAll(it) }
+    }
+
+    // 请求失败时,同一查询的数据保留,其他查询的数据清空
+    private fun forgetOtherQuery(request: TaskRequest) {
+        if (request.query == gatheredQuery) {
+            return
+        }
+        pages.clear()
+        listData?.clear()
+        gatheredQuery = null
+        totalCount = 0
+        totalPage = 0
+    }
 
     // 是否刷新
     fun isRefresh() = currentPage == 1
@@ -102,8 +151,8 @@
         CLgUtil.d("currentPage $currentPage")
         CLgUtil.d("totalPage $totalPage")
         CLgUtil.d("totalCount $totalCount")
-        // With totalPage 3, page 3 gives true and page 2 gives false; before any success totalPage
-        // is 0, so page 1 already reports no more data.
+        // With totalPage 3, page 3 gives true and page 2 gives false; before any success, and after
+        // a failed load for another query, totalPage is 0, so page 1 already reports no more data.
         return currentPage >= totalPage
     }
 
@@ -157,4 +206,15 @@
         // status code.
         mCollectStateFail.postValue(it)
     })
+
+    // 列表查询条件
+    private data class TaskQuery(
+        val schoolId: String,
+        val isPrint: String,
+        val subjectCode: String
+    )
+
+    // 一次列表请求
+    // Not a data class: two calls with equal values are still two requests.
+    private class TaskRequest(val query: TaskQuery, val page: Int)
 }
